The recently picked cities on the city picker keep growing forever. Every new city chosen from the list or from the hot grid is appended and saved, so after a while the "recent" grid in the header becomes a long block of names. Keep only a small, fixed number of the latest picks and drop the oldest ones when a new city is saved.

Today there are two paths that remember a picked city. One is the item click on the indexed list and the other is the hot grid's click inside BannerHeaderAdapter. Both check whether citys already contains the name. If it does not, they append the name and write the whole list back through spSaveListUtils under Const.SELECT_CITY_TAG. Nothing ever removes an entry, so the saved list only grows. At startup citys is filled from that saved list, and setCityData copies all of it into locationList, which backs the recent grid. The grid therefore shows every city the user has ever picked.

I want to keep the existing rule that a name already present is left alone. Both existing comments describe that rule and I do not want to change it here. The gap is a cap. A single private helper that adds the name, trims the list and saves it is cleaner than copying a trimming loop into both click handlers. It also keeps the two paths from drifting apart. The hot-grid handler still calls finish() afterwards in every case, and the list handler still does not close the screen. The names are appended at the end, so the oldest entry is always at index 0. Trimming by removing index 0 while the size is above the limit keeps the newest picks. I use six as the limit because it matches the six fixed hot cities, so both grids hold at most the same number of cells.

Here is an example. Suppose the saved list is [A, B, C, D, E, F] and the user picks G from the list. Under the present lines, seven names are saved. Under the new lines, G is appended and A is dropped, so [B, C, D, E, F, G] is saved. If the user then picks C, the present and new lines behave the same: nothing changes and nothing is written, because the helper returns early for a known name.

There are some edge cases. Users who already have a saved list longer than six keep it until their next new pick. The while loop then cuts it down to the six newest in one step, instead of dropping only one entry. The default city is added to citys at startup without being saved. If the saved list is already full and the default city is not in it, the recent grid can show seven names for that session. The next save trims the list back to six, and that save includes the default city because it sits at the end. locationList is still copied only once, so a pick made during this session shows up the next time the screen opens, as before.

A test should pick seven distinct cities one after another. It should then check that the stored list holds exactly the last six in pick order, with the first one gone. It should also check that picking an already saved city neither reorders nor shrinks the stored list.

@@ -122,6 +122,28 @@
      */
     private List<String> citys = new ArrayList<>();
 
+    /**
+     * The most recently picked cities that are kept; older picks are dropped when a new one is
+     * saved.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
+    /**
+     * Appends a newly picked city and saves the list. A name that is already present changes
+     * nothing. When the list grows beyond MAX_RECENT_CITIES, the oldest names at the front are
+     * dropped before saving.
+     */
+    private void rememberCity(String name) {
+        if (citys.contains(name)) {
+            return;
+        }
+        citys.add(name);
+        while (citys.size() > MAX_RECENT_CITIES) {
+            citys.remove(0);
+        }
+        spSaveListUtils.setDataList(Const.SELECT_CITY_TAG, citys);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // 设置状态栏颜色、状态栏文字颜色（深色、浅色、黑、白）
@@ -157,12 +179,10 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Only new names are appended and saved; picking a city already in the list
-                // changes nothing, and this tap does not close the screen.
-                if (!citys.contains(entity.getName())) {
-                    citys.add(entity.getName());
-                    spSaveListUtils.setDataList(Const.SELECT_CITY_TAG, citys);
-                }
+                // Only new names are appended and saved, keeping at most MAX_RECENT_CITIES;
+                // picking a city already in the list changes nothing, and this tap does not close
+                // the screen.
+                rememberCity(entity.getName());
 
             }
         });
@@ -328,10 +348,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A hot city is saved only if it is new. The screen then closes in either
                     // case.
-                    if (!citys.contains(hotLists.get(position).getName())) {
-                        citys.add(hotLists.get(position).getName());
-                        spSaveListUtils.setDataList(Const.SELECT_CITY_TAG, citys);
-                    }
+                    rememberCity(hotLists.get(position).getName());
 
                     finish();
                 }
